Temperature accepts values that make no sense and says nothing. The limit setters take a maximum below the minimum in force, or a limit above the overdrive value, and isMax then answers wrongly for every instance. NaN and infinite values are not refused by setTempTo or the Celsius limit setters, and a null scale for a reading above 0 and up to 42 fails without explanation. Each of these should raise IllegalArgumentException, name the bad value and the rule it breaks, and leave the stored values alone. Zero or negative readings must still change nothing, and valid limits set minimum first must keep working.

The four limit setters store whatever they receive. setFmin, setFmax, setCmin and setCmax are each a single assignment to a static field, so one bad call changes the limits for every instance, and nothing points back to the call that did it. The damage shows up later, in code that trusts the limits, which is the worst place to diagnose it.

isMax is the clearest victim. It returns true when F >= MAX_F or C >= MAX_C. Suppose the limits arrive swapped, so the minimum is set to 104 and the maximum to 59. With F at 80, isMax compares 80 >= 59 and returns true, although 80 is nowhere near the hottest allowed setting. The button controls test isMax and also call overdrive, so a swapped pair can probably lead to overdrive at an ordinary temperature.

The opposite mistake is a maximum that is too high. OVERDRIVE_F is 107, and overdrive probably puts F at that value. If setFmax(110) is accepted, a reading of 107 fails the F half of isMax, so even an overdriven spa does not count as being at its maximum by that scale. The overdrive values are therefore a natural ceiling for the limits. I take them as the upper bound instead of inventing new numbers, and I allow a limit equal to them.

The Celsius setters take doubles, which adds NaN and the infinities. If MAX_C becomes NaN, the test C >= MAX_C is false for every C, so half of isMax is switched off with no sign of it. A plain range check does not catch this, because NaN also answers false to both "above the ceiling" and "below the minimum". It needs its own test before the comparisons.

setTempTo has the same gap. NaN fails temperature > OVERDRIVE_C and then temperature > 0, so it is dropped as if it were a harmless zero. Positive infinity is worse: it passes the first test, the cast to int gives 2147483647, and that number goes to setTempToFahrenheit. The subclass probably clamps it, in which case a broken calculation quietly becomes the hottest permitted setting. Neither is a temperature, so both should be refused at the top of the method, before anything is stored.

The last gap is the Boolean scale. It is only read when the reading is above 0 and no higher than 42, and there a null fails on unboxing with a NullPointerException that never mentions the reading. That is precisely the span where the scale matters, because 38 could be meant either way. I want that case to say which reading lacked a scale and why one is needed. With null and a reading of 100, the method never looks at the scale today, so that call should go on working, and the check belongs inside the second branch.

Zero and negative readings are different. The comment in setTempTo states that they change nothing, and callers may well lean on that while no real reading has come in yet. I leave that rule as it is. The one exception is negative infinity, which is ignored today and will be refused along with the other non-finite values.

The delicate part is comparing a minimum with a maximum when they are set by separate calls. If both setters checked against the other limit, a legitimate move upwards would fail: with MAX_F at 104, going to a range of 105 to 107 means the minimum is briefly above the old maximum. The button controls set the Fahrenheit minimum, then its maximum, then the Celsius pair in the same order. So I check only in the maximum setters, when the matching minimum is already the new one.

That makes the order part of the contract. A caller that moves both limits down and sets the maximum first could now be refused, for instance setFmax(55) while MIN_F is still 59. I know of no such caller, but it still has to be checked across the program. The documentation on the setters should state the order, and the message should repeat it, so that someone who runs into this learns the remedy from the exception itself.

I considered a single call that takes both limits and checks them together. It would avoid the ordering question, but the existing setters would stay open to the same mistakes unless every caller moved over. Clamping or swapping bad limits silently is also possible, yet it hides the fault that I am trying to expose. Throwing IllegalArgumentException from the setter puts the failure at the call that is wrong.

The swapped pair now runs like this. setFmin(104) is accepted, since 104 is not above 107, and then setFmax(59) throws, saying that 59 is below the minimum 104. The old maximum stays, but the minimum has already moved to 104, because that was an earlier and separately valid call. A caller that catches the exception has to restore the minimum itself. I accept this, as each setter can only answer for its own value.

The checks also catch most scale mix-ups. setCmax(104) is refused because 104.0 is above 42, and so is setCmin(59). setFmax(40) is refused while the minimum is 59. A Celsius number given to setFmin, such as 15, still passes: it is a low but possible Fahrenheit value, and I have no firm lower bound in this class to judge it by. I would rather leave that open than guess at one.

Normal use should not notice anything. For limits of 59 and 104 the Fahrenheit setters pass, and the converted values of 15 and 40 pass the Celsius ones. At the edge, 107 converts to about 41.67, which rounds to the nearest half as 41.5 and stays under 42. Equal minimum and maximum are accepted too, because the comparison is strict. The Fahrenheit setters take ints, so they need no finite check, and their messages can print whole degrees.

Tests should pin the borders: setFmax at 107 accepted and 108 refused, a maximum equal to the minimum accepted and one degree lower refused, and an upward move with the minimum first succeeding. NaN and both infinities should be refused by setTempTo and by both Celsius limit setters, with the previous value still in place. A null scale should fail at 42 and work at 100, and zero should still change nothing. Since the limits are static, each test has to put them back afterwards.

@@ -12,6 +12,8 @@
     protected int F;
 
     protected static int MAX_F = 104;
+    // The overdrive values are also the ceiling for the limits: the limit setters refuse anything
+    // above them, because overdrive would stay below such a maximum.
     protected static final int OVERDRIVE_F = 107;
     protected static int MIN_F = 59;
 	
@@ -45,8 +47,17 @@
         }
 	}
 	
+	/**
+	 * Sets both scales from one reading.
+	 *
+	 * @param temperature the reading; zero or less changes nothing
+	 * @param isFahrenheit the scale of the reading; only used above 0 and up to 42
+	 * @throws IllegalArgumentException if the reading is NaN or infinite, or if its scale is needed
+	 *         but null
+	 */
 	public void setTempTo(double temperature, Boolean isFahrenheit)
 	{
+		requireFinite("Temperature", temperature);
 		// Any value above 42 is taken as Fahrenheit whatever isFahrenheit says; for example, 100
 		// sets F and derives C from it. Zero or negative input changes nothing.
 		if (temperature > OVERDRIVE_C) {
@@ -54,6 +65,11 @@
             setF(setTempToFahrenheit((int)temperature));
             setC(Calculate.convertFtoC(getF()));
         } else if (temperature > 0) {
+            if (isFahrenheit == null) {
+                throw new IllegalArgumentException("Temperature " + temperature
+                        + " needs a scale: up to " + OVERDRIVE_C
+                        + " it may be Celsius or Fahrenheit");
+            }
             if (isFahrenheit) {
                 setF(setTempToFahrenheit((int) temperature));
                 setC(Calculate.convertFtoC(getF()));
@@ -89,8 +105,19 @@
 		return MIN_C;
 	}
 	
+	/**
+	 * Sets the lowest Celsius value for every instance. It is not compared with the maximum, so a
+	 * caller that moves both limits up can set the minimum first.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN, infinite or above the overdrive value
+	 */
 	public void setCmin(double tempC)
 	{
+		requireFinite("Minimum Celsius limit", tempC);
+		if (tempC > OVERDRIVE_C) {
+            throw new IllegalArgumentException("Minimum Celsius limit " + tempC
+                    + " is above the overdrive value " + OVERDRIVE_C);
+        }
 		this.MIN_C = tempC;
 	}
 	
@@ -99,8 +126,25 @@
 		return MAX_C;
 	}
 	
+	/**
+	 * Sets the highest Celsius value for every instance. When both limits move, set the minimum
+	 * first, because the maximum is checked against the minimum in force.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN, infinite, above the overdrive value or
+	 *         below the minimum
+	 */
 	public void setCmax(double tempC)
 	{
+		requireFinite("Maximum Celsius limit", tempC);
+		if (tempC > OVERDRIVE_C) {
+            throw new IllegalArgumentException("Maximum Celsius limit " + tempC
+                    + " is above the overdrive value " + OVERDRIVE_C);
+        }
+		if (tempC < MIN_C) {
+            throw new IllegalArgumentException("Maximum Celsius limit " + tempC
+                    + " is below the minimum " + MIN_C
+                    + "; set the minimum first when both limits move");
+        }
 		this.MAX_C = tempC;
 	}
 	
@@ -119,8 +163,18 @@
 		return MIN_F;
 	}
 	
+	/**
+	 * Sets the lowest Fahrenheit value for every instance. It is not compared with the maximum, so
+	 * a caller that moves both limits up can set the minimum first.
+	 *
+	 * @throws IllegalArgumentException if the limit is above the overdrive value
+	 */
 	public void setFmin(int tempF)
 	{
+		if (tempF > OVERDRIVE_F) {
+            throw new IllegalArgumentException("Minimum Fahrenheit limit " + tempF
+                    + " is above the overdrive value " + OVERDRIVE_F);
+        }
 		this.MIN_F = tempF;
 	}
 	
@@ -129,8 +183,24 @@
 		return MAX_F;
 	}
 	
+	/**
+	 * Sets the highest Fahrenheit value for every instance. When both limits move, set the minimum
+	 * first, because the maximum is checked against the minimum in force.
+	 *
+	 * @throws IllegalArgumentException if the limit is above the overdrive value or below the
+	 *         minimum
+	 */
 	public void setFmax(int tempF)
 	{
+		if (tempF > OVERDRIVE_F) {
+            throw new IllegalArgumentException("Maximum Fahrenheit limit " + tempF
+                    + " is above the overdrive value " + OVERDRIVE_F);
+        }
+		if (tempF < MIN_F) {
+            throw new IllegalArgumentException("Maximum Fahrenheit limit " + tempF
+                    + " is below the minimum " + MIN_F
+                    + "; set the minimum first when both limits move");
+        }
 		this.MAX_F = tempF;
 	}
 	
@@ -139,6 +209,14 @@
         // True once either scale reaches its maximum.
         return (F >= MAX_F || C >= MAX_C);
     }
+
+	// NaN answers false to every comparison, so range checks alone would let it through.
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+	}
 
     public void overdrive()
     {
